When a response carries several received files, one file element without content makes the ones after it go unsaved, with no error. An element that has content but no file name is saved in the tmp folder as a file called "null". Every file that arrives with content and a name should be saved, wherever it stands in the response, and content with a missing or blank name should be refused as a parse error.

The extraction loop in the response parsing walks the Fichier elements with a hand-advanced index. When getFirstValue("ContenuFichier") gives null it executes a break, which leaves the whole loop instead of passing over that one element. Nothing is thrown, so whatever follows is neither written to the tmp folder nor stripped of its ContenuFichier. The caller gets no sign that files are missing. The break is probably there because a plain continue would never reach the i++ at the end of the try block and would loop forever.

The second gap is the name. The value of NomFichier goes straight into a string concatenation, so a null turns into the four letters "null" and the content lands in a file of that name. A second nameless element would write to the same path and replace the first. A name of only spaces is no better, since it is used as it stands.

Take three elements: a.txt with content, b.txt without, c.txt with content. Today a.txt is written, the loop stops at index 1, and c.txt is lost. With the loop owning its index and a continue in place of the break, a.txt and c.txt are both written and b.txt is passed over. Now take a single element with content "abc" and no NomFichier. Today that produces tmp/null containing abc; afterwards it raises a ParseException with offset 0, whose text contains "Invalid file name: null".

I keep the element without content as a silent skip, because the present code already treats it as something other than an error, and an element may probably carry just a name. A missing name next to real content is different: there is no sensible place to put the data, and inventing a name would hide the fault. So I throw the same IOException text that the code below already uses for a name it will not accept, and the existing catch turns it into a ParseException with the element's index. The check sits before the content is taken out of the record, so a refused element keeps its ContenuFichier. I considered checking all names before writing anything, but the present refusal of a bad name also happens element by element, and I prefer one consistent behaviour. Files before the faulty element therefore stay on disk.

The method comment should state both rules, since a caller would notice them. A test should pin down an element without content in first, middle and last position, with the named files around it written and their ContenuFichier removed. It should also cover an absent name, an empty one and one of spaces, each giving a ParseException whose offset is the index of the faulty element, and no file called "null" in the tmp folder.

@@ -174,6 +174,9 @@
 	/**
 	 * Writes the file contents received in the response to the tmp folder,
 	 * then parses the data with the original parser.
+	 * A file element without content is skipped, the following ones are still
+	 * written. A content without a file name is refused with a ParseException,
+	 * whose offset is the index of the file element.
 	 *
 	 * @param in		The data to parse (byte[] or String).
 	 *
@@ -197,16 +200,21 @@
 		DomElement[] file = (DomElement[])msg.get("Reponse/ResultatReception/Fichier");
 		if (file != null)
 		{
-			int i = 0;
-			while (i < file.length)
+			for (int i = 0; i < file.length; i++)
 				try
 				{
 					DomMappedRecord mfr = (DomMappedRecord)file[i];
 					String content = (String)mfr.getFirstValue("ContenuFichier");
+
+					// No content for this file: nothing to write, go on with the next one
 					if (content == null)
-						break;
-
+						continue;
+
+					// A content without a name can not be written anywhere sensible
 					String name = (String)mfr.getFirstValue("NomFichier");
+					if (name == null || name.trim().length() == 0)
+						throw new IOException("Invalid file name: " + name);
+
 					File dir = new File(System.getProperty("zenvizo.base") + File.separator +"tmp");
 					File f = new File(System.getProperty("zenvizo.base") + File.separator +"tmp"+ File.separator + name);
 					if (!isInside(dir, f))
@@ -221,8 +229,6 @@
 					FileOutputStream out1 = new FileOutputStream(f);
 					out1.write(fc);
 					out1.close();
-
-					i++;
 				}
 				catch (Exception x)
 				{
